The adapter accepts suspendDispatcher and resumeDispatcher calls but ignores them, so a suspended listener keeps getting every matching notification. Suspending should silence a listener's notifications without dropping its subscriptions, and resuming should restore delivery.

Today both suspendDispatcher and resumeDispatcher have empty bodies, and their comments say they are not supported. Every listener is wrapped in one DispatcherListenerMediator, kept in subscribersMap, and that mediator is what the core calls back through notify. notify forwards each event to the wrapped listener with nothing in between. A caller that suspends a listener to pause delivery therefore gets no effect at all.

The mediator is the natural place for this, because it is the one object that sits between the core and the listener for every filter that listener holds. I give it a suspended flag and have notify return early while the flag is set. suspendDispatcher and resumeDispatcher look up the mediator in subscribersMap and toggle the flag. Another option would be to unsubscribe all filters from the core on suspend and subscribe them again on resume, since subscriptionFiltersMap keeps the Filter objects. That would churn the core's state and could reorder the listener's subscriptions, and it would still need new code to replay them. A flag leaves the core untouched. Events that match while the listener is suspended are dropped, not queued. The comments on both methods and on notify need to say this, because their current text becomes false.

For edge cases, a listener with no mediator, meaning it never subscribed, is ignored quietly, the same way both unsubscribe methods treat unknown listeners. Mediators stay in subscribersMap after a full unsubscribe, so a suspended flag survives that and still applies if the same listener subscribes again. Suspending twice or resuming a listener that is not suspended does no harm. The core probably calls notify from a different thread than the one that suspends, so I make the flag volatile.

A test should subscribe a listener, suspend it, and publish a matching YanceesEvent. Today the listener receives it. With the change it does not. After resume, a second publish should reach the listener again. A listener that is not suspended must keep receiving events exactly as before.

@@ -156,21 +156,32 @@
 
 
     /**
-     * Suspend event reception for a particular listener; not supported, does nothing
+     * Suspend event reception for a particular listener; notifications matching while suspended
+     * are dropped, not queued. Subscriptions stay in place. An unknown listener is ignored.
      * @param dispatcher listener that desires to suspend reception of notifications
      */    
     public void suspendDispatcher(EventDispatcherListenerInterface li) throws DispatcherException
     {
-    }
-    
-    
-    
-    /**
-     * Resume event reception for a particular listener; not supported, does nothing
+        DispatcherListenerMediator med = (DispatcherListenerMediator)subscribersMap.get(li);
+        if (med != null)
+        {
+            med.setSuspended(true);
+        }
+    }
+    
+    
+    
+    /**
+     * Resume event reception for a particular listener; an unknown listener is ignored
      * @param dispatcher listener that desires to suspend reception of notifications
      */    
     public void resumeDispatcher(EventDispatcherListenerInterface li) throws DispatcherException
     {
+        DispatcherListenerMediator med = (DispatcherListenerMediator)subscribersMap.get(li);
+        if (med != null)
+        {
+            med.setSuspended(false);
+        }
     }
 
     
@@ -245,11 +256,23 @@
         
         
         /**
+         * While set, events delivered by the core are dropped instead of forwarded.
+         */
+        private volatile boolean suspended = false;
+        
+        public void setSuspended(boolean suspended)
+        {
+            this.suspended = suspended;
+        }
+        
+        
+        /**
          * Called by the core when an event matches one of this mediator's filters. The event is
-         * forwarded unchanged to the wrapped listener.
+         * forwarded unchanged to the wrapped listener, unless the mediator is suspended.
          */
         public void notify(YanceesEvent n)
         {
+            if (suspended) return;
             if (print) System.out.println("ContentBasedCoreAdapter: sending result to dispatcher listeners...");
             this.dispatcherListener.receiveDispatcherNotification(n);
         }
